Other animation code has no way to learn how far the player has drawn a crossbow. The handler works out the elapsed use time against the crossbow's charge time on every tick, but it only uses that to decide whether the charge is complete, then throws the value away. Its loading and charge-complete state is also private.

We want the handler to report three things: the current pull as a value from 0 to 1, whether its loading clip is meant to be playing, and whether the charge has completed during the current hold. Code that follows the pull, such as arm tension or an overlay, could then read one agreed value instead of repeating the crossbow timing logic.

Each tick, the handler takes the stack the player is using. If that stack is a crossbow and the player is using it, it reads the charge time through class_1764.method_7775. It computes usedTicks as method_7935 minus method_6014 and compares usedTicks with chargeTicks using >=. The only result is a set of booleans: reloading, a forced loaded, and skipReload. The ratio between the two tick counts is never kept. Anything else that wants to follow the draw has to repeat this calculation, including the chargeTicks > 0 guard and the same subtraction. Two copies of this logic could then drift apart.

The fix is to compute a progress value in the place where usedTicks and chargeTicks already exist, store it in a new private float, and expose it through a public getter. I also want to expose two existing flags read-only, because together with the progress they describe the whole state. loadingCrossbow already has a documented meaning: true while a loading clip started here is expected to play. skipReload is set on the tick the charge completes and stays set for the rest of that hold. Neither field changes. Each only gains a getter.

I compute the progress as usedTicks divided by chargeTicks as a float, clamped to the range 0 to 1. The upper clamp matters because usedTicks keeps growing after the charge completes while the key is still held, and consumers should not see 1.6. The lower clamp is a cheap guard in case the remaining-time value ever exceeds the total. A local float starts at 0 and is only assigned inside the chargeTicks > 0 branch. So a non-crossbow item, a crossbow that is not in use, or a non-positive charge time all leave it at 0. That also avoids any division by zero.

Where to store the value needs care because tick has several early exits. The first two exits run before any of this is computed: no client or player, and the first AnimationGate check. If they returned without touching the field, a draw interrupted at 0.6 by a world change or a gate would keep reporting 0.6 indefinitely. So both of those exits set the field to 0 before returning.

Three later exits or branches come after the computation: the busy-hand path, the second gate check, and the normal branches. For these, I store the value right after the charge block, before useKeyDown is read. The progress then describes the crossbow itself, whether or not this handler's clip is allowed to play. The loading getter is what tells a consumer whether the clip is actually running.

I considered folding the ratio into loadClip, since loadClip already compares the clip length with chargeTicks / 20.0f to decide the hold pose. That method only runs when a clip is being started, not every tick. It also measures time in seconds of clip length, not elapsed pull. Keeping the progress in tick, next to the existing full-charge test, means both come from the same numbers, so progress reaches 1 exactly when reloading becomes true.

For a worked example, take method_7935 returning 100 and method_6014 returning 75, so usedTicks is 25. With chargeTicks 50, the current code finds 25 >= 50 false, sets nothing, and keeps no trace of the halfway draw. The new code stores 0.5. The loading getter reports whether the loading clip is expected to play, and the charge-complete getter reports false.

With chargeTicks 25, both versions treat the crossbow as fully charged: reloading, loaded and skipReload become true. The new progress is exactly 1.0. Ten ticks later usedTicks is 35, and the raw ratio 1.4 is clamped to 1.0.

The existing comment above usedTicks explains the 100/75/25 example. I extend it with the progress those numbers give, so the two readings stay next to each other. I also add a sentence to the class comment, because it lists what the handler keeps and would otherwise leave out the new readable state.

The javadoc on the charge-complete getter has to be exact about when the flag clears. skipReload is only cleared on a tick that gets past the second gate check and sees the key up or a non-crossbow item, or on the busy-hand path. I document it that way rather than promising it clears on release in every case.

Nothing callers rely on changes. The tick(class_310) signature and the class name stay as they are, and no existing field changes its behaviour. The new float is written in only three places: at the two early exits and after the charge computation. The existing static handler in the client keeps calling tick as before. The new getters are simply available to whoever holds that instance.

A test should pin down several cases. With a null player, the progress is 0. When the item in use is not a crossbow, it is 0. With used 25 and charge 50, it is 0.5 and the charge-complete getter is false. With used 25 and charge 25, the progress is 1.0, the charge-complete getter is true, and the loading getter is false on that tick. With used 40 and charge 25, the progress is still 1.0. When the first gate blocks after a partial draw, the progress drops back to 0 rather than staying at its last value.

@@ -5,7 +5,8 @@
  * Once the held time reaches the charge time, skipReload keeps the clip from restarting until the
  * key goes up or the stack changes type. updateHands and resetCrossbowHands compare per-hand
  * loaded flags with the previous call and use stopHand to play a second looked-up clip on the same
- * handler.
+ * handler. The pull progress of the crossbow in use, the loading flag and whether the charge has
+ * completed during the current hold are kept readable for other animation code.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation3;
 
@@ -47,18 +48,28 @@
      * loading clip does not start again during the same hold.
      */
     private boolean skipReload;
+    /**
+     * How far the crossbow in use has been drawn, from 0 to 1, taken from the same used and
+     * charge ticks that decide full charge. It is 0 when there is no player, when the first gate
+     * check stops the tick, when the used item is not a crossbow being drawn, and when the charge
+     * time is not positive; it stays at 1 from the tick the charge completes until use stops.
+     */
+    private float chargeProgress;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
+            this.chargeProgress = 0.0f;
             return;
         }
         if (AnimationGate.isBlocked() && !AnimationGate.allows(client, client.field_1724.method_6058())) {
+            this.chargeProgress = 0.0f;
             return;
         }
         class_1799 activeStack = client.field_1724.method_6030();
         boolean isCrossbow = activeStack.method_7909() instanceof class_1764;
         boolean loaded = isCrossbow && class_1764.method_7781(activeStack);
         boolean reloading = false;
+        float progress = 0.0f;
         // The crossbow has been held in use for its full pull time
         if (isCrossbow && client.field_1724.method_6115()) {
             int chargeTicks = class_1764.method_7775(activeStack, client.field_1724);
@@ -66,7 +77,10 @@
                 // usedTicks is total use time minus remaining time: with method_7935 returning 100
                 // and method_6014 returning 75 it is 25, so a chargeTicks of 25 counts as fully
                 // charged. loaded is then forced true, so shouldLoad stays false on this tick.
+                // The same numbers give a progress of 1.0; with a chargeTicks of 50 it is 0.5.
+                // Progress is clamped, so it stays at 1.0 while the key is held after the charge.
                 int usedTicks = activeStack.method_7935(client.field_1724) - client.field_1724.method_6014();
+                progress = Math.min(1.0f, Math.max(0.0f, usedTicks / (float) chargeTicks));
                 if (usedTicks >= chargeTicks) {
                     reloading = true;
                     loaded = true;
@@ -74,6 +88,9 @@
                 }
             }
         }
+        // Stored before the busy-hand and gate checks below, so the pull is still reported on
+        // ticks where no loading clip may play.
+        this.chargeProgress = progress;
         boolean useKeyDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
         // On a reloading tick loaded has been forced true, so shouldLoad is false on the tick the
         // charge completes.
@@ -275,4 +292,29 @@
         float blendTime = ActionResolver.getBlendTime(clip);
         ActionResolver.poseHandler.startClip(clip, blendTime, true, false);
     }
+
+    /**
+     * Returns how far the crossbow in use was drawn on the last tick, from 0 to 1. It is 0
+     * whenever no crossbow is being drawn and 1 once the charge time has been reached.
+     */
+    public float getChargeProgress() {
+        return this.chargeProgress;
+    }
+
+    /**
+     * Returns true while a loading clip started by this handler is expected to play. It is false
+     * on the tick the charge completes and for the rest of that hold.
+     */
+    public boolean isLoadingCrossbow() {
+        return this.loadingCrossbow;
+    }
+
+    /**
+     * Returns true once the charge time has been reached during the current hold. It is cleared
+     * on a later tick that gets past the gate checks and sees the key up or a non-crossbow item
+     * in use, or that finds the hand busy while loading.
+     */
+    public boolean isChargeComplete() {
+        return this.skipReload;
+    }
 }
